The privacy web page has no way back once the user has followed a link inside it. The system back button takes no account of the pages visited in the WebView, so a press on a linked page goes straight to the host screen and the document the user was reading is lost.

Back should return to the previously viewed web page while there is one, and behave as it does today on the first page. Only the page currently in front should react, because two of these fragments can sit side by side in the terms pager.

The fragment loads its URL in onViewCreated and forwards onResume and onPause to the WebView, but none of this code deals with the back button. The comment in the WebViewClient says that phone and mail links are handed over to other apps, so ordinary links probably open in place and build up a history in the WebView. Nothing here ever reads that history, and therefore a back press goes to the host as if the user were still on the first document.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because that is the route by which a fragment can take part in back handling without the host knowing about it. A key listener on the WebView would be the alternative. It depends on the WebView holding focus, and it does not fit gesture-based back handling, so I prefer the dispatcher. Registering with viewLifecycleOwner ties the callback to the view, so it is dropped when the view is destroyed and registered again when a new view is created.

The main question is when the callback is enabled, since an enabled callback consumes the press. It starts disabled and should be enabled only if the WebView can go back. The client can keep this current in doUpdateVisitedHistory, which WebView calls when its history changes. I prefer that to onPageFinished, because a jump to an anchor within a long document also adds a history entry, and I do not want to rely on a finished page load being reported for it.

The fragment also has to be in front. The terms pager adapter creates one instance for position 0 and another for the other position, both through newInstance, so two callbacks can be registered with the same dispatcher. I therefore disable the callback in onPause, recompute it in onResume, and let doUpdateVisitedHistory enable it only while isResumed is true. This assumes that the pager keeps only the current page resumed, which still has to be checked. In onResume I read canGoBack directly and do not test isResumed, because a Fragment already reports the resumed state while onResume is running.

Take a user who opens page A and follows a link to page B. Under the present lines, a back press on B goes to the host, which probably closes the screen or changes its page. Under the new lines, the history update for A finds canGoBack false and leaves the callback disabled, while the update for B finds it true and enables the callback. The press on B then calls goBack and shows A. Once that step is reported, canGoBack is false again, so the next press reaches the host exactly as it does now.

There is a short gap between goBack and the history update that follows it. If the user presses back again during a slow step from B to A, the callback may still be enabled although no earlier page is left. Calling goBack would then do nothing and the press would be lost. In that case handleOnBackPressed disables the callback and sends the press through the dispatcher again, so that the host receives it. If the host stays on screen, the next history update or onResume sets the state afresh.

Nothing changes for whoever creates the fragment, since the adapter still passes one URL to newInstance. The visible difference is limited to back presses on a page that has an earlier one. One thing to check is the host activity: if it overrides onBackPressed without calling super, the dispatcher is probably never consulted and the new behaviour does not appear.

A test should pin down that back on the first page still reaches the host, and that back after one followed link shows the first page and leaves the fragment in place. It should also give one pager page a history, switch to the other page and press back, expecting the hidden WebView to stay where it is. Switching back to the first page should then make its history available again, which covers the assignment in onResume.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import fragment.binding.viewBinding
 import com.calleria.login.databinding.FragmentPrivacyWebviewBinding
@@ -46,12 +47,31 @@
 
     private val binding: FragmentPrivacyWebviewBinding by viewBinding(FragmentPrivacyWebviewBinding::bind)
 
+    /**
+     * Steps back through the WebView history. Enabled only while the fragment is resumed and the
+     * WebView has an earlier page, so in every other case back reaches the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state can lag behind the history, for example during a slow step
+                // back. The press then goes on to the host instead of being lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         arguments?.let { url = it.getString(ARG_URL, "") }
         binding.webView.loadUrl(url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
@@ -59,10 +79,14 @@
         // Forwarding the lifecycle lets the WebView pause and resume its page processing, such as
         // JavaScript timers, together with the fragment.
         binding.webView.onResume()
+        // The history is kept while the fragment is paused, so back handling picks it up again.
+        backCallback.isEnabled = binding.webView.canGoBack()
     }
 
     override fun onPause() {
         super.onPause()
+        // A fragment that is not in front, such as a neighbouring pager page, must not take back.
+        backCallback.isEnabled = false
         binding.webView.onPause()
     }
 
@@ -92,6 +116,16 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     setProgressVisible(true)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reports jumps within a page, which add history entries as well.
+                    backCallback.isEnabled = isResumed && view?.canGoBack() == true
                 }
 
                 // Phone and mail links are handed over to other apps.
